Resolving a jump chain gives either the finished jump or one problem, never the hosts the chain passes through. For a chain of several hops, "jump host not found" or "cycle" therefore doesn't tell the user which host to correct, and a working chain can't be shown as a route. Make it possible to get, together with the usual result, the labels of the usable hops in order from the one next to the host outwards. For a broken chain, give the labels passed before it broke. Existing resolution calls and their results must stay as they are.

Resolving a chain has two outcomes today. A complete chain is a `Resolved`, and a broken one is an `Unavailable` that carries a single `problem`. The walk does know each hop, because it puts the `Host` and its auth into `hops` once the credential is found, but that list is local. A caller learns why the chain failed and nothing about how far it got.

This matters most for the problems that name no host the user would recognise. `HostNotFound` is shown by the connection dialogs as a fixed text without any argument, and `Cycle` is a fixed text too. If the chain has three hops, the user has to open each host in turn to find the one with the bad jump setting. The last usable hop before the break is the host whose setting points at the missing or repeated id, so its label is the missing piece of information.

The most direct idea is a list of labels on `Resolved` and `Unavailable` themselves. Both are data classes, so a new constructor property would take part in equality. The connection controller tests build `JumpChainResolution.Unavailable(JumpChainProblem.NoCredential(jumpHost.label))` as a value, probably to compare it, and such a comparison would fail as soon as a usable hop came before the failing one. A new kind of problem is no better, since the dialogs map each `JumpChainProblem` to a text in what is probably an exhaustive `when`. I leave these types alone and add `JumpRoute`, which pairs `hopLabels` with the ordinary `resolution`.

The rules of the walk must not exist twice, or the labels and the result could drift apart. The present body therefore becomes the private `walkJumpChain`, with one extra parameter, `onHop`. `resolveJumpChain` keeps its parameters and its default for `excludeHostId`, and passes an empty `onHop`. The new `traceJumpRoute` takes the same parameters and collects `label` from each hop it is told about. Because it returns the resolution as well, a caller that wants both the route and the jump needs only one walk. I don't put `onHop` on the public function: as a last parameter it would capture a trailing lambda meant for `findCredential`, and in an earlier position it would shift positional arguments.

`onHop` is called directly after the hop is added to `hops`, so only hops that passed the credential check are reported. A hop without a credential is not among the labels, which is right because `NoCredential` already carries that host's label. The order is that of the walk, from the hop next to the host outwards, and it reads naturally as a route.

Take a host H that jumps via A, where A's own jump id is "gone" and no such host exists. Resolving gives `Unavailable(HostNotFound("gone"))` today, and it still does afterwards. Tracing the same chain gives that same resolution with `hopLabels` equal to ["A"], so a message can point at A. If instead A goes via B and B has no jump host, resolving gives `Resolved` with a jump, and tracing adds ["A", "B"].

Some edge cases follow from the same rule. With no jump host the list is empty and the resolution is `Resolved(null)`. If H names itself as its jump host, the list is empty and the problem is `Cycle`, so a caller has to read an empty list with `Cycle` or `HostNotFound` as a fault in H's own setting. If A leads back to H, the list is ["A"] with `Cycle`. Two hosts may share a label, so the labels are for display and not for looking hosts up.

A test should pin the order for a complete chain of two hops, the labels before a missing host, the empty list for a host that names itself, and the absence of a hop that lacks a credential. It should also check that the `resolution` of a trace equals what `resolveJumpChain` returns for the same input. The dialogs can take up the labels separately, since their texts would need an argument for them.

@@ -2,7 +2,8 @@
  * Walks a host's chain of jump hosts by id and builds the nested SshJump that an SSH target
  * connects through. Each hop must exist, use SSH auth and have a saved credential. The first hop
  * that fails stops the walk with a typed reason, and so does any id seen twice. Only a complete
- * chain comes back as Resolved.
+ * chain comes back as Resolved. Tracing a chain does the same walk and also names the hops it
+ * passed, up to the point where a broken chain stops.
  */
 package app.garrinor.ui.connection
 
@@ -19,6 +20,13 @@
 
     data class Unavailable(val problem: JumpChainProblem) : JumpChainResolution
 }
+
+/**
+ * A jump chain as far as it can be followed. [hopLabels] names the usable hops from the one next
+ * to the host outwards: all of them when [resolution] is Resolved, and those passed before the
+ * problem when it is Unavailable.
+ */
+data class JumpRoute(val hopLabels: List<String>, val resolution: JumpChainResolution)
 
 /** Why a jump chain can't be built; the session is never opened without its jump hosts. */
 sealed interface JumpChainProblem {
@@ -51,6 +59,35 @@
     excludeHostId: String? = null,
     findHost: (String) -> Host?,
     findCredential: (String) -> Credential?,
+): JumpChainResolution = walkJumpChain(jumpHostId, excludeHostId, findHost, findCredential, onHop = {})
+
+/**
+ * Resolves the chain as [resolveJumpChain] does and also names the hops on the way, so that a
+ * route can be shown, or the host after which a broken chain stops.
+ */
+fun traceJumpRoute(
+    jumpHostId: String?,
+    excludeHostId: String? = null,
+    findHost: (String) -> Host?,
+    findCredential: (String) -> Credential?,
+): JumpRoute {
+    val labels = ArrayList<String>()
+    val resolution = walkJumpChain(jumpHostId, excludeHostId, findHost, findCredential) { hop ->
+        labels += hop.label
+    }
+    return JumpRoute(labels, resolution)
+}
+
+/**
+ * The walk behind [resolveJumpChain] and [traceJumpRoute]. [onHop] is told of every usable hop,
+ * from the one next to the host outwards, also when a later one fails.
+ */
+private fun walkJumpChain(
+    jumpHostId: String?,
+    excludeHostId: String?,
+    findHost: (String) -> Host?,
+    findCredential: (String) -> Credential?,
+    onHop: (Host) -> Unit,
 ): JumpChainResolution {
     val seen = HashSet<String>()
     // Seeding the set with the host's own id makes a chain that leads back to the host report
@@ -71,6 +108,7 @@
         val credential = hop.credentialId?.let(findCredential)
             ?: return JumpChainResolution.Unavailable(JumpChainProblem.NoCredential(hop.label))
         hops += hop to credential.toSshAuth()
+        onHop(hop)
         id = hop.jumpHostId?.takeIf { it.isNotBlank() }
     }
     // Each hop is reached through the one after it on the list.
